The image part of the question editor gives no feedback and does no checking. A mistyped or unreadable image path leaves the preview blank with no explanation, and OK saves that path anyway. Once a path is entered, the only way to drop the image is to clear the text field by hand. The editor should say in the preview when there is no image or when the chosen file cannot be loaded. It should offer a plain way to remove the image. It should refuse to save a newly entered path that does not load as an image, so broken paths never reach the database.

Today the preview is set in three places, each building an ImageIcon directly. setValues loads conf.RootDirectory joined with values[6], but only when that path is non-empty. FileChooserHandler loads the path from Browser as it is. focusLost loads either conf.RootDirectory + multimedia or the typed text, depending on whether the field still equals multimedia. None of them looks at whether the image actually loaded. An ImageIcon built from a missing file, a directory or a non-image file simply has nothing to paint, so the JLabel shows an empty area. The user cannot tell "no image" from "image failed" from "image still empty because the field has focus".

The OK handler checks only the question text and choices A and B. It passes FieldFilePath.getText() straight to AddQuestionToDB or UpdateDB. Whatever is in the field is stored, and UpdateDB marks the table row "yes" for any non-empty path, even one that points nowhere. The cause is that loading and validating the image were never tied together: each preview site builds its own icon and throws away the result.

There is also a small inconsistency in focusLost. For an existing question without an image, multimedia is "" and the field is "". The equals test succeeds, so the icon loads conf.RootDirectory + "", which is the root directory itself rather than nothing. It happens to show nothing, but only by accident.

I want one helper that owns the preview, previewImage(String location). It loads exactly the location it is given. It reports success with a boolean and puts a short text into LabelImage when there is no icon to show. An empty location means "No image" and counts as success. A location whose ImageIcon has getImageLoadStatus() equal to MediaTracker.COMPLETE is shown with the text cleared. Anything else clears the icon, shows "Image could not be loaded" and returns false. The ImageIcon(String) constructor already waits for the image through a MediaTracker, so the status is settled when the constructor returns. That makes it a reliable test without touching the file system separately. It needs java.awt.MediaTracker imported.

The second helper, resolveImagePath, captures the rule that is currently written inline in focusLost. The unchanged stored path of an existing question lies under conf.RootDirectory, and any other text is used as typed. It also returns "" for an empty field, which fixes the root-directory case above. setValues and focusLost both go through it. values[6] is the same string as multimedia, because the constructor stores QuestionArray[6] before setValues runs, so setValues still ends up loading conf.RootDirectory + values[6] for a non-empty path. FileChooserHandler does not go through the resolver. It keeps loading the Browser path as it is, which is what its comment promises, and that comment stays true.

I considered putting the resolving inside previewImage, so callers pass the field text. That would change FileChooserHandler in the odd case where the chosen path equals the stored relative path. Keeping "what to load" separate from "how to show it" avoids that and keeps each call site's current semantics.

For the check on OK, the question is which paths to reject. A newly typed or browsed path should load, or the save is refused with "The image could not be loaded: " followed by the path, and the window stays open like the other rejections. The stored path of an existing question is exempt while it is unchanged. If its file has gone missing, the user must still be able to fix a typo in the question text without being forced to touch the image. An empty path is always fine. So the condition is: the path is non-empty, it does not equal multimedia, and previewImage(image) fails. For a new question multimedia is null, so equals is false and every non-empty path is checked. The check sits inside the branch that already accepted the question and choices, so the existing choices message still wins when both are wrong. Calling previewImage there also refreshes the preview to match what is being judged. I read the field once into a local and pass that local to the save calls, so the saved path is exactly the one that was checked.

Removing an image gets a Clear button beside Browse. The EAST slot of the BorderLayout holds a single component, so both buttons go into a small JPanel with a two-row GridLayout, and that panel takes the EAST slot. Clear empties FieldFilePath and calls previewImage(""), which shows "No image". Saving then stores "" through the existing path, and UpdateDB marks the row "no". Clicking the button moves focus out of the path field first, so focusLost may run before the handler; both end in the same state.

The initial label changes from an empty ImageIcon("") placeholder to the text "No image". A blank question now reads the same as a question whose image was cleared. focusGained keeps clearing the icon and now clears the text too. Otherwise "Image could not be loaded" would linger next to an empty preview while the user is retyping. Its comment about the preview only reflecting the field once the field is left stays accurate.

Two examples. First, a new question with a typed path of C:\pics\missng.png. Today focusLost loads that path, the preview is blank, and OK calls AddQuestionToDB with it. With the new lines, focusLost shows "Image could not be loaded". OK shows "The image could not be loaded: C:\pics\missng.png" and returns before AddQuestionToDB, so the editor stays open. Second, an existing question with multimedia "img/a.png" whose field still reads "img/a.png". Today the preview loads conf.RootDirectory + "img/a.png". It still does, and OK skips the image check because the text equals multimedia, so UpdateDB runs as before.

What callers notice: FileChooserHandler now puts a message in the preview when the chosen file is not an image. OK refuses a new unloadable path with a dialog instead of saving it. The editor has an extra Clear button. The constructor, the public FileChooser field and FileChooserHandler keep their signatures, so the QuestionsTab construction and the admin.QEditor field work unchanged. The class comment at the top needs a sentence about Clear and the new check, and the comments in setValues and setupImagePanel that mention the placeholder need mending.

A test should pin down four things. First, FileChooserHandler with a path to a real image leaves the preview without the failure text, while a missing path leaves it showing "Image could not be loaded". Second, OK with a valid question, two choices and a missing new path does not save and keeps the editor. Third, an existing question whose stored path is unchanged saves even if that file is absent. Fourth, Clear empties the field so the saved image is "".

One edge I accept: a path to a real image that the toolkit cannot decode counts as unloadable. That is the intended meaning, since such a file would never display in the quiz either.

@@ -4,12 +4,13 @@
  * non-null array fills the fields, and OK updates that question by its id. The OK handler
  * validates the input, saves through questions, then disposes admin.QEditor and refreshes
  * admin.qt, so it closes whatever window admin.QEditor holds; the shown callers set that field to
- * the new editor. A path can be typed into the path field or come from a Browser, which calls
- * FileChooserHandler.
+ * the new editor. A path can be typed into the path field, come from a Browser, which calls
+ * FileChooserHandler, or be emptied with Clear; a new path must load as an image before OK saves.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -53,7 +54,7 @@
     private JLabel         LabelQuestion, LabelType, LabelLocation, LabelImage, LabelChoices[];
     private JTextField     FieldQuestion, FieldFilePath, FieldChoices[];
     private JCheckBox     FillInCheck;
-    private JButton         ButtonOk, ButtonBrowse;
+    private JButton         ButtonOk, ButtonBrowse, ButtonClear;
     private JOptionPane    AlertMessage;
     
     /**
@@ -162,11 +163,20 @@
         ButtonBrowse = new JButton("Browse...");
         ButtonBrowse.setToolTipText("Opens default file browser");
         ButtonBrowse.addActionListener(new ButtonBrowseHandler());
-        ImagePanel.add(ButtonBrowse, BorderLayout.EAST);
-        
-        // An empty placeholder icon. The real preview is set by setValues, FileChooserHandler or
-        // focusLost.
-        LabelImage = new JLabel("", new ImageIcon(""), SwingConstants.CENTER);
+        
+        ButtonClear = new JButton("Clear");
+        ButtonClear.setToolTipText("Removes the image from the question");
+        ButtonClear.addActionListener(new ButtonClearHandler());
+        
+        // Browse above Clear, both to the right of the path field.
+        JPanel ImageButtons = new JPanel(new GridLayout(2,1,3,3));
+        ImageButtons.add(ButtonBrowse);
+        ImageButtons.add(ButtonClear);
+        ImagePanel.add(ImageButtons, BorderLayout.EAST);
+        
+        // Starts with no icon and a text saying so. previewImage, called by setValues,
+        // FileChooserHandler, focusLost, Clear and OK, sets the real preview or explains its absence.
+        LabelImage = new JLabel("No image", SwingConstants.CENTER);
         LabelImage.setToolTipText("Preview");
         JScrollPane IconPane = new JScrollPane(LabelImage);
         IconPane.setPreferredSize(new Dimension(50,150));
@@ -195,10 +205,9 @@
                 FieldChoices[r-1].setText(values[r]);
             }
         }
-        // The stored path is joined onto conf.RootDirectory for the preview. An empty path keeps
-        // the placeholder.
-        if (values[6].compareTo("") != 0)
-            LabelImage.setIcon(new ImageIcon(conf.RootDirectory+values[6]));        
+        // The stored path is joined onto conf.RootDirectory for the preview. An empty path shows
+        // the no-image text.
+        previewImage(resolveImagePath(values[6]));
     }
     
     /**
@@ -224,7 +233,40 @@
      */
     public void FileChooserHandler(String FilePath) {
         FieldFilePath.setText(FilePath);
-        LabelImage.setIcon(new ImageIcon(FilePath));
+        previewImage(FilePath);
+    }
+    
+    /**
+     * Turns the text of the path field into the file to load. The unchanged stored path of an
+     * existing question lies in conf.RootDirectory; any other text is used as it is. An empty
+     * path stays empty.
+     */
+    private String resolveImagePath(String path) {
+        if (path.compareTo("") == 0)
+            return "";
+        return path.equals(multimedia) ? conf.RootDirectory + multimedia : path;
+    }
+    
+    /**
+     * Shows the image at location in the preview and tells whether it loaded. An empty location
+     * shows "No image" and counts as loaded; a file that cannot be read as an image shows
+     * "Image could not be loaded" instead of a blank preview.
+     */
+    private boolean previewImage(String location) {
+        if (location.compareTo("") == 0) {
+            LabelImage.setIcon(null);
+            LabelImage.setText("No image");
+            return true;
+        }
+        ImageIcon icon = new ImageIcon(location);
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            LabelImage.setIcon(icon);
+            LabelImage.setText("");
+            return true;
+        }
+        LabelImage.setIcon(null);
+        LabelImage.setText("Image could not be loaded");
+        return false;
     }
     
     /**
@@ -261,11 +303,12 @@
     private class FieldFilePathListener implements FocusListener {
         /**
          * If multimedia is "img/a.png" and the field still reads "img/a.png", the icon loads
-         * conf.RootDirectory + "img/a.png". Any other text is loaded exactly as typed.
+         * conf.RootDirectory + "img/a.png". Any other text is loaded exactly as typed, and an
+         * empty field shows the no-image text.
          */
         public void focusLost(FocusEvent evt) {
             // The stored image of an edited question lies in conf.RootDirectory, as in setValues.
-            LabelImage.setIcon(new ImageIcon(FieldFilePath.getText().equals(multimedia) ? conf.RootDirectory + multimedia : FieldFilePath.getText()));
+            previewImage(resolveImagePath(FieldFilePath.getText()));
         }
         /**
          * Clearing the preview on focus means it only reflects the field again once the field is
@@ -273,6 +316,7 @@
          */
         public void focusGained(FocusEvent evt) {
             LabelImage.setIcon(null);
+            LabelImage.setText("");
         }
     }
     
@@ -292,13 +336,22 @@
             // fill-in is unticked. Example: question filled, A filled, B empty and unticked is
             // rejected; the same with fill-in ticked is accepted.
             if (!( (question.compareTo("") == 0) || ((choices[0].compareTo("") == 0 || choices[1].compareTo("") == 0) && (!FillInCheck.isSelected())) )) {
+                // A new image path must point to a readable image, so a mistyped path is not
+                // saved. The unchanged stored path of an existing question is not checked again.
+                String image = FieldFilePath.getText();
+                if (image.compareTo("") != 0 && !image.equals(multimedia) && !previewImage(image)) {
+                    AlertMessage = new JOptionPane();
+                    AlertMessage.showMessageDialog(null, "The image could not be loaded: " + image);
+                    return;
+                }
+                
                 // The window closes only after saving, so a failed save shows the error and keeps
                 // the editor open with its input.
                 try {
                     if (isNew)
-                        AddQuestionToDB(FieldFilePath.getText(), question, choices);
+                        AddQuestionToDB(image, question, choices);
                     else
-                        UpdateDB(FieldFilePath.getText(), question, choices);
+                        UpdateDB(image, question, choices);
                 } catch (Exception ex ) {
                     System.err.println(ex.toString());
                     AlertMessage = new JOptionPane();
@@ -334,4 +387,12 @@
         }
     }
     
+    private class ButtonClearHandler implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            // Empties the path so OK saves the question without an image.
+            FieldFilePath.setText("");
+            previewImage("");
+        }
+    }
+    
 }
